The coordinate search is too strict and sometimes reads the wrong axis. Typing "12,40" gives no location suggestion at all, because the pattern wants a space after the comma. Labelled input such as "x 12 y 40", "x=12, y=40" or "y 40 x 12" is never recognised either, and for the last one the numbers end up on the wrong axes. The search should accept these common ways of writing a coordinate, put each labelled number on its own axis, and keep today's "loc"-style queries working as they do now.

Today the constructor runs two separate regular expressions over the query. The first is compiled inline and tested with matches(). It decides complete, and through hitEnd it decides partialComplete. The second, also compiled inline, takes the first two numbers it finds anywhere as gameX and gameY. The two never talk to each other. The full pattern decides whether the user sees a suggestion, and the scan decides which numbers are used, purely by position.

That split causes both visible problems. The full pattern is an optional "/loc", "loc" or "location" prefix with exactly one trailing space, a number, ` *[,/]? +`, then a number. The separator part forces at least one space after the number or comma. Take "12,40". The number matches "12", the optional comma matches ",", and ` +` fails on "4". None of the backtracking paths ever reads past the end of the input, so complete and partialComplete are both false. Meanwhile the scan has happily found 12 and 40 and even computed a GeoPoint that nobody will use, because the adapter only offers the row when isPartialComplete() is true.

The second problem is labels. Players often write coordinates as "x 12 y 40" or "x=12, y=40". The pattern has no place for a letter in front of a number, so a leading "x" or "y" kills the match at its first character, and hitEnd stays false. If the user writes the axes in the other order, "y 40 x 12", the positional scan would give X 40 and Y 12. That points at a completely different spot on the map. Simply widening the full pattern to tolerate labels would make that swap reachable, so labels have to drive the assignment, not just be skipped.

I want the pattern and the number reading to agree, and the numbers to go to the right axis. I build the pieces once as static final fields next to the projection. NUMBER is the same signed decimal as before, written with non-capturing groups so group numbers stay simple. AXIS_LABEL is an optional "x" or "y", optionally followed by ":" or "=", with spaces allowed. COMPLETE_PATTERN combines them. The prefix now allows one or more spaces, or a colon, after "loc". Each number may carry a label. The separator is either a comma, slash or semicolon with optional spaces around it, or plain spaces. Compiling these once also stops the constructor from recompiling two patterns on every keystroke, which comes for free here rather than being the goal.

The number reading becomes a small private method. A NUMBER_PATTERN finds each number together with an optional label captured in group 1. The label must start a word (\b before the letter), so "toy 5" yields an unlabelled 5 and not a Y of 5. It collects at most two numbers, which keeps today's rule that extra numbers are ignored. Labelled numbers are placed first, each on its own axis, and a repeated label is dropped. Unlabelled numbers then fill whatever is still empty, X before Y. So "y 40 12" gives X 12 and Y 40, "12 x 40" gives X 40 and Y 12, and plain "loc 1 2 3" still gives X 1 and Y 2 exactly as now.

I considered keeping the positional scan and only swapping the two values when the first label is "y". That breaks down for "12 x 40" and for duplicates, and it would need its own label detection anyway. I also considered reading the numbers straight out of the full match groups. That works only for complete queries. Partial ones like "x 12 y" still need the scan to show "12.0 ???", so one reading routine for both cases is simpler and consistent.

Complete now needs two things: the pattern matches, and both axes got a value. The pattern alone cannot tell "x 1 x 2" from "x 1 y 2". For the former it matches, but the second X is dropped and Y stays null. The query is then not complete and no coordinate is set. partialComplete still comes from hitEnd alone. That is true here because the trailing number reads to the end, so the user sees "1.0 ???" and can fix it, which seems the right hint.

partialComplete keeps its meaning: the attempt reached the end of input. "abc" still fails on its first character in every branch, since neither prefix, label nor digit fits "a", so it stays neither. "loc 12" is still incomplete but partial, and "loc 1 2" is still both. A single "x" becomes partial, because the label consumes it and then wants a number. That is the same kind of behaviour "l" already has today via the "loc" prefix.

Worked examples. For "12,40" today: complete false, partialComplete false, no suggestion. With the new pattern the separator ` *[,/;] *` accepts "," with zero spaces. matches() is true, hitEnd is true, X is 12.0, Y is 40.0, and the GeoPoint is computed. For "y 40 x 12" today: complete false, partialComplete false, and the scan would hold X 40 and Y 12. After the change it is complete and partial, with X 12.0 and Y 40.0.

Some inputs are deliberately still rejected. "1240" is one number. "12 40 60" has a third number, so matches() fails, though the reading still yields X 12 and Y 40 as before. A trailing dot such as "12." is not a number in NUMBER, as before. Case does not matter, because both patterns use CASE_INSENSITIVE and the label comparison uses equalsIgnoreCase. The adapter passes a normalized constraint, probably trimmed or lowercased already, and neither step hurts here.

Nothing public changes shape. isComplete, isPartialComplete, getDisplayString and getGeoFromGameLocation keep their signatures. getDisplayString still prints X then Y through Double.toString with the same "???" placeholders. getGeoFromGameLocation, including switchAxis, is untouched. The x and y labels refer to the game axes exactly as they are displayed, not to the projected axes after switchAxis.

The comments have to follow. The file header described the old flag logic, the constructor comment claimed that "12,40" does not match, and the scan comment described purely positional reading. These move into the Javadoc of the new fields and the reading method, with examples that hold for the new lines.

Tests should pin down these cases. "12,40", "12, 40", "12 40", "loc 12.5, -40", "LOC: 1 2", "x 12 y 40", "x=12, y=40", "loc: y=40; x=12" and "y 40 x 12" must be complete with X 12 and Y 40 where applicable. "12 x 40" must give X 40 and Y 12. "x 1 x 2" must be partial but not complete, with Y null. "toy 5" must read 5 as an unlabelled X. "abc" must be neither, and "loc 1 2 3" must be incomplete while still reading X 1 and Y 2.

@@ -1,10 +1,13 @@
 /*
  * Turns a typed search query into a map coordinate. The constructor tests the whole query against
- * a location pattern to set the complete and partial flags, takes the first two numbers in the
- * text as game X and Y, and, when both exist, converts them to a GeoPoint. The conversion undoes a
- * per-map linear scaling from LocationParams and then inverts a spherical Mercator projection
- * shared by all instances. getDisplayString renders the parsed numbers, with highlighted
- * placeholders for missing ones, while the query is a full or partial match.
+ * a location pattern and reads up to two numbers from it, each optionally labelled with an x or y
+ * axis prefix. Labelled numbers go to their own axis and unlabelled ones fill the remaining axes
+ * in order, X before Y. The query counts as complete when it matches the pattern and both axes
+ * are filled, and as partial while more typing could still make it match. When both numbers
+ * exist, they are converted to a GeoPoint. The conversion undoes a per-map linear scaling from
+ * LocationParams and then inverts a spherical Mercator projection shared by all instances.
+ * getDisplayString renders the parsed numbers, with highlighted placeholders for missing ones,
+ * while the query is a full or partial match.
  */
 package com.galvovel.izurvive.model;
 
@@ -54,43 +57,106 @@
 		"+wktext",
 		"+no_defs"});
 
+	/**
+	 * A signed decimal such as "12", "-40" or "+12.5". A number with a trailing or leading dot,
+	 * such as "12." or ".5", is not accepted as a whole.
+	 */
+	private static final String NUMBER = "[+-]?(?:\\d+\\.)?\\d+";
+
+	/**
+	 * An optional axis label in front of a number: "x" or "y", then optionally ":" or "=", with
+	 * spaces allowed around the mark.
+	 */
+	private static final String AXIS_LABEL = "(?:[xy] *[:=]? *)?";
+
+	/**
+	 * Optional "loc", "location" or "/loc" prefix followed by spaces, a colon, or both. Then two
+	 * numbers, each with an optional axis label, separated either by a comma, slash or semicolon
+	 * with optional spaces around it, or by spaces alone. "LOC 12.5, -40", "12,40", "x 12 y 40"
+	 * and "loc: y=40; x=12" all match, but "1240" and "12 40 60" do not.
+	 */
+	private static final Pattern COMPLETE_PATTERN = Pattern.compile(
+		"(?:/?loc(?:ation)?(?::? +|: *))?"
+			+ AXIS_LABEL + NUMBER
+			+ "(?: *[,/;] *| +)"
+			+ AXIS_LABEL + NUMBER,
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One number anywhere in the query, with its axis label captured in group 1 when the label
+	 * starts a word, and the number itself in group 2. "toy 5" therefore yields an unlabelled 5,
+	 * while "x5" and "X: 5" yield 5 on the X axis.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+		"(?:\\b([xy]) *[:=]? *)?(" + NUMBER + ")",
+		Pattern.CASE_INSENSITIVE);
+
 	public SearchLocation(LocationParams params, String query) {
 		this.query = query;
-		// The coordinate stays null unless two numbers are found and params is non-null.
+		// The coordinate stays null unless both axes receive a number and params is non-null.
 		setCoordinate(null);
 
-		// Optional "loc", "location" or "/loc" prefix, then two signed decimals, optionally
-		// separated by a comma or slash, always followed by at least one space. "LOC 12.5, -40"
-		// matches, but "12,40" does not, because a space must follow the comma.
-		Matcher completeMatcher = Pattern
-			.compile(
-				"(/?loc(ation)? )?([+-]?(\\d+\\.)?\\d+) *[,/]? +([+-]?(\\d+\\.)?\\d+)",
-				Pattern.CASE_INSENSITIVE)
-			.matcher(query);
-		complete = completeMatcher.matches();
+		Matcher completeMatcher = COMPLETE_PATTERN.matcher(query);
+		boolean matchesPattern = completeMatcher.matches();
 		// hitEnd is true when the match attempt reached the end of input, so more typing could
 		// change the result. "loc 12" is incomplete but partial, "loc 1 2" is both complete and
 		// partial, and "abc" is neither.
 		partialComplete = completeMatcher.hitEnd();
 
-		// Scans for numbers anywhere in the query, independent of the full pattern. Extra numbers
-		// beyond the second are ignored, so "loc 1 2 3" is not complete yet still yields X 1 and Y
-		// 2.
-		Matcher splitMatcher = Pattern
-			.compile("([+-]?(\\d+\\.)?\\d+)")
-			.matcher(query);
-		if (splitMatcher.find()) {
-			gameX = Double.parseDouble(splitMatcher.group());
-		}
-		if (splitMatcher.find()) {
-			gameY = Double.parseDouble(splitMatcher.group());
-		}
+		readAxes(query);
+		// The pattern alone cannot tell "x 1 x 2" from "x 1 y 2", so a match only counts as
+		// complete once both axes have a value.
+		complete = matchesPattern && gameX != null && gameY != null;
 
 		if (gameX != null && gameY != null) {
 			setCoordinate(getGeoFromGameLocation(
 				params,
 				gameX,
 				gameY));
+		}
+	}
+
+	/**
+	 * Reads the first two numbers of the query, independent of the full pattern. Numbers with an
+	 * axis label are placed first, each on its own axis, and a second number with the same label
+	 * is dropped. Unlabelled numbers then fill whichever axes are still empty, X before Y. Numbers
+	 * after the second are ignored, so "loc 1 2 3" yields X 1 and Y 2, "y 40 12" yields X 12 and
+	 * Y 40, "12 x 40" yields X 40 and Y 12, and "x 1 x 2" leaves Y empty.
+	 */
+	private void readAxes(String query) {
+		String[] labels = new String[2];
+		Double[] values = new Double[2];
+		int count = 0;
+
+		Matcher numberMatcher = NUMBER_PATTERN.matcher(query);
+		while (count < values.length && numberMatcher.find()) {
+			labels[count] = numberMatcher.group(1);
+			values[count] = Double.parseDouble(numberMatcher.group(2));
+			count++;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (labels[i] == null) {
+				continue;
+			}
+			if ("x".equalsIgnoreCase(labels[i])) {
+				if (gameX == null) {
+					gameX = values[i];
+				}
+			} else if (gameY == null) {
+				gameY = values[i];
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (labels[i] != null) {
+				continue;
+			}
+			if (gameX == null) {
+				gameX = values[i];
+			} else if (gameY == null) {
+				gameY = values[i];
+			}
 		}
 	}
 
